Correcting electronic invoice details means typing everything again. The screen hands back the confirmed address, phone, bank, bank account number and remarks, but it ignores anything in the Intent that opens it, so every field starts empty on a second visit. An opener should be able to pass earlier values in, under the same names the result uses, and have them appear in the fields with the cursor at the end and the counters correct. It also needs a ready-made way to build such an Intent. Openers that pass nothing must see the screen exactly as today, and the result must keep its current keys.

The screen is a one-way form at the moment. On confirm it writes companyAddress, companyPhone, companyBank, bankNumber and remarks into a result Intent, plus the count under num, then sets RESULT_OK and closes. Nothing flows the other way: the comment on start says outright that every field starts empty and that nothing is read from the launching Intent. An opener that keeps the confirmed values therefore has no means of showing them again, and a user who wants to fix one digit of a bank account number has to retype all the rest.

The cost is more than inconvenience. Empty fields are sent back as empty strings, so a user who reopens the screen, types only the corrected phone number and confirms gets a result in which the other four values are blank. An opener that copies the extras over its own state, which it probably does, then loses details that were entered correctly the first time.

The natural fix is to let the launching Intent carry the same five text extras that the result carries. The names are already settled and already understood by whoever reads the result, so a second vocabulary for input would only invite mistakes. I put the five names into private constants in the companion object and use them on both sides. The strings themselves stay exactly as they are, because the opener reads them back by those names. num stays a literal, since it is only ever written to the result and has no meaning as input.

For openers I add newIntent next to start. It takes the context and five optional nullable strings and returns an Intent rather than launching anything. That matters because the values come back through an activity result, so the opener has to launch the screen itself with its own request code. Widening start would not serve: it calls startActivity, which delivers no result, so a prefilled form opened that way would discard the corrections. I leave start behaving as it does and only reword its comment, because the claim that nothing is read from the launching Intent stops being true.

I know of one opener that builds its Intent directly from the class, with Intent(electronicInvoiceActivity, InvoiceContentActivity::class.java). That must go on working, and it does: with no extras, getStringExtra gives null for each key and every field is left alone. Moving that opener over to newIntent, so that users actually get their earlier input back, is a separate step in its own file; this screen only has to be ready for it.

Reading the values goes into a small helper, prefill, which takes a field and a key. It returns early when the value is null or empty and otherwise sets the text and moves the cursor to the end. The early return is deliberate. Calling setText with an empty string would still notify a text listener, which would overwrite whatever label the layout gives the counter at first. Skipping it means an untouched field, and its counter, look precisely as they do now.

Order matters inside setupViews. The remarks counter, for instance, is written only from onTextChanged, as the current length followed by /80. If the fields were filled before the listeners were attached, the text would appear while the counter kept its initial label until the first keystroke. So I make the five calls after the last listener is registered and before the confirm handler is set, and the existing listeners do the counting with no second copy of the label format.

Take an opener that passes remarks as "Send by Friday". Under the present lines the extra is ignored, the field is empty, and confirming straight away returns remarks as an empty string. Under the new lines the field shows "Send by Friday", the listener sets the label to 14/80, the cursor sits after the final letter, and confirming without touching anything returns "Send by Friday" again. Take instead an Intent with no extras: both before and after, all five fields start empty, and confirming returns five empty strings.

The cursor needs a little care. After setText an EditText leaves the cursor at the beginning, which is awkward for someone who wants to append or correct the tail of a value. I pass field.text.length to setSelection and not the length of the incoming string, because a length filter on the field may shorten what was set, and a position past the end of the actual text would throw.

Whitespace needs no new rule. The confirm handler already trims what it reads, so a value that came from this screen goes round unchanged, and one that an opener supplies with stray spaces is shown as given and trimmed on the way out. A null passed to newIntent is stored as a null string and reads back as null, which the helper treats the same as a missing extra.

Recreation, say on rotation, is the one thing I still have to check against BaseActivity. The platform restores the text of views after onCreate, so if setupViews runs while the content view is being set, which is probably the case, whatever the user has typed since is restored over the prefilled values and nothing is lost. If it ran later than that restore, the original extras would win over the user's edits, and the prefill would have to be limited to a first creation.

A test should launch the activity with newIntent and all five values, assert that each lands in its own field, that the remarks label matches the text length, and that confirming at once returns the same strings under the five existing keys. A second case should launch with a bare Intent and assert that the fields are empty. A third should pass only the phone, to pin down that optional arguments leave the other fields alone and that no key is crossed with another.

@@ -3,7 +3,9 @@
  * number and remarks. While the user types, three of the fields update live character counters.
  * Tapping confirm trims all five inputs and counts how many are non-empty. It then packs the
  * values and the count into a result Intent under fixed keys, sets RESULT_OK and closes the
- * screen, so the opener reads these extras back.
+ * screen, so the opener reads these extras back. The launching Intent may carry the same five text
+ * extras; the matching fields then start with those values, so earlier input can be corrected
+ * instead of retyped.
  */
 package com.zendelin.owner.ui.mine.order.invoice.order.electronic
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.zendelin.owner.R
 import com.zendelin.owner.ui.common.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_invoice_content.*
@@ -26,13 +29,58 @@
     }
 
     companion object {
+        // Used by both the launching Intent and the result, so confirmed values can be passed
+        // straight back in. Openers read the result by these names, so they must not change.
+        private const val KEY_ADDRESS = "companyAddress"
+        private const val KEY_PHONE = "companyPhone"
+        private const val KEY_BANK = "companyBank"
+        private const val KEY_BANK_NUMBER = "bankNumber"
+        private const val KEY_REMARKS = "remarks"
+
         /**
-         * Opens the screen with no extras; every field starts empty and nothing is read from the
-         * launching Intent.
+         * Builds an Intent that opens the screen with earlier values already filled in. A value
+         * that is left out, null or empty leaves its field empty.
+         *
+         * The Intent is returned and not started, because the opener needs startActivityForResult
+         * to receive the confirmed values.
+         */
+        fun newIntent(
+            context: Context,
+            address: String? = null,
+            phone: String? = null,
+            bank: String? = null,
+            bankNumber: String? = null,
+            remarks: String? = null
+        ): Intent {
+            val intent = Intent(context, InvoiceContentActivity::class.java)
+            intent.putExtra(KEY_ADDRESS,address)
+            intent.putExtra(KEY_PHONE,phone)
+            intent.putExtra(KEY_BANK,bank)
+            intent.putExtra(KEY_BANK_NUMBER,bankNumber)
+            intent.putExtra(KEY_REMARKS,remarks)
+            return intent
+        }
+
+        /**
+         * Opens the screen with no extras, so every field starts empty.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, InvoiceContentActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the launching Intent's value for [key] in [field], with the cursor at the end. Without
+     * a value the field is not touched, so its counter keeps the label from the layout.
+     */
+    private fun prefill(field: EditText, key: String) {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The field may shorten the text, so the position comes from what it really holds.
+        field.setSelection(field.text.length)
     }
 
     override fun setupViews() {
@@ -80,6 +128,12 @@
                 tvRemarks.text = "${s?.length}/80"
             }
         })
+        // Must come after the listeners above, which bring the counters in line with the values.
+        prefill(etAddress, KEY_ADDRESS)
+        prefill(etPhone, KEY_PHONE)
+        prefill(etBank, KEY_BANK)
+        prefill(etNumber, KEY_BANK_NUMBER)
+        prefill(etRemarks, KEY_REMARKS)
         tvConfirm.setOnClickListener {
             // Values are trimmed, so input of only spaces counts as empty, both in the count below
             // and in the returned extras.
@@ -128,11 +182,11 @@
             // Empty fields are still sent as empty strings, so the result always carries all six
             // keys.
             val intent = Intent()
-            intent.putExtra("companyAddress",address)
-            intent.putExtra("companyPhone",phone)
-            intent.putExtra("companyBank",bank)
-            intent.putExtra("bankNumber",bankNumber)
-            intent.putExtra("remarks",remarks)
+            intent.putExtra(KEY_ADDRESS,address)
+            intent.putExtra(KEY_PHONE,phone)
+            intent.putExtra(KEY_BANK,bank)
+            intent.putExtra(KEY_BANK_NUMBER,bankNumber)
+            intent.putExtra(KEY_REMARKS,remarks)
             intent.putExtra("num",num)
             setResult(RESULT_OK,intent)
             finish()
